One bad request can stop the whole delete-session sweep. If anything throws while one request is handled, the rest of the pass is lost. That includes a session lookup that fails, a request with missing data, a DAO update that fails, or a retry that fails. The other requests are not looked at. The ids already queued for removal are never removed, and no queued retry starts. The exception also leaves the sweeper. A failure should stay with the request, removal, or retry that caused it. It should be logged, and the sweep should carry on with everything else.

Today `sweep()` reads every request with `getAllNodeLocal()` and walks them in one `for` loop. Inside the loop each request is sorted by its state, by the age of its last submit date, and by the state of its session. The request is then queued for removal, updated to COMPLETE, failed through `handleFailure`, queued in `requestsToRetry`, or skipped. Only after the loop does the sweep call `removeByKeys` once for the collected ids. Only after that does it run `requestsToRetry.forEach(this::handleRetryDeleteSession)`. Nothing in the method catches anything.

Because of that shape, any runtime exception for a single request ends the entire pass. Several calls inside the loop can throw. `Duration.between(request.getLastSubmitDate(), Instant.now())` throws a NullPointerException when the last submit date is null. `request.getDeleteSessionRequestData().getSessionId()` does the same when the data is missing. `mDcvSessionDao.getByKeys` is a DAO call and can fail. So can `mDeleteSessionCustomerRequestDaoDistributed.update(request)` and `mDcvSessionDao.updateSessionState` inside `handleFailure`.

When any of these throws, the loop stops at that request and the later requests are never looked at. The removal set built so far is thrown away with the stack frame. Every request already queued for retry is dropped too. The same happens after the loop. If `removeByKeys` throws, no retry starts. If `retryDeleteSession` throws for the first queued request, every request after it in `requestsToRetry` is skipped.

Here is an example. Suppose the DAO returns three requests in this order. A is already COMPLETE. B is IN_PROGRESS and older than the retry timeout, but its delete data is null. C is IN_PROGRESS, old enough, and its session is READY with attempts under the maximum. Today A's id goes into `requestsToBeRemoved`. Then B throws a NullPointerException on `getDeleteSessionRequestData().getSessionId()`. C is never examined, A is not removed, and `sweep()` throws. The next sweep reads the same three requests and fails the same way. A stuck request like B blocks the cleanup and retries of every request read after it, on every pass. With the new lines, A is queued and removed, B's failure is logged with its agent request id, and C is retried. The sweep then ends normally.

A second example shows the same fault in the retry phase. Suppose two requests, D and E, both qualify for retry. `retryDeleteSession(D)` throws because the agent call behind it fails. Today E is never retried in this pass, only because it came after D in the list. With the change, the failure for D is logged and counted, and E is still handed to `mDcvSessionBusinessObject`.

The sweeper is scheduled through `sweeperScheduler.schedule(...)` when the broker starts. That scheduler is probably built on a scheduled executor. If so, an exception escaping a periodic task can suppress later runs, so one bad request could quietly stop all future sweeps. That still has to be checked. Either way, it is a reason to keep failures inside `sweep()` rather than let them escape.

My fix is to isolate failures at the three points where work is done, not to guard each individual call. First, the whole per-request body of the loop goes inside a `try` that catches `RuntimeException`. The existing `continue` statements keep working inside the `try`, because they still target the enclosing `for`. Second, the batch `removeByKeys` call gets its own `try`, so a failed removal no longer cancels the retries. Third, the retry phase changes from `forEach` with a method reference to a plain `for` loop. Each `handleRetryDeleteSession` call gets its own `try`, so the retries stay isolated from one another and still run in the order they were read.

I also considered moving the loop body into a separate method that returns an outcome for the sweep to act on. It would read well, but it adds a new type and reshuffles every branch for no behavioural gain. Wrapping the existing body keeps every condition, log message and comment exactly as it is, only indented one level deeper. That makes it easy to confirm that the sorting rules have not moved. I also rejected guarding each risky call, such as a null check on the submit date. Those checks would cover only the cases I can think of now. They would not cover a DAO that throws for a reason of its own.

I catch `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still end the pass. The only checked exceptions that could appear here are none, since none of the calls declare any. Each catch logs at error level, with the request's agent request id or, for the removal, the number of ids, and passes the exception as the last argument. That way slf4j records the stack trace. The message says the sweep is moving on.

A counter, `requestsInError`, counts the requests that threw during sorting and those whose retry threw. A request that throws during sorting is never queued for retry, so no request is counted twice. When the counter is above zero, the sweep logs one warning with the number before it logs "Sweep completed." without changes. A removal failure is a single batch event and is logged on its own, not counted.

The edge cases need care. A request whose processing throws stays as far as it got in the DAO. In most cases, for example a failed lookup or missing data, it stays IN_PROGRESS and is sorted again by the next sweep. A request with permanently broken data is then reported on every pass instead of stopping every pass. I think that is the right visible signal. Failing such a request would need a failure reason that fits, and neither `SESSION_NOT_IN_DELETING_READY_UNKNOWN_STATE` nor `MAX_RETRY_REACHED` describes it. The subtler case is `handleFailure`, because it stores the request as FAILED before touching the session. If `updateSessionState` then throws, the request is FAILED, the session keeps its old state, and the sweep moves on. The next sweep removes that request as not IN_PROGRESS. The Javadoc of `handleFailure` already promises that the request stays FAILED, and I extend it to say the sweep continues.

If `removeByKeys` throws, the ids are still stored with states other than IN_PROGRESS. A later sweep collects them again and retries the removal, so nothing is lost. Retries still start only after the removal has been attempted. I reword the comment above `requestsToRetry` to say "attempted" instead of "finished", because a removal that throws no longer holds the retries back.

Some comments have to follow the change. The file header gains a sentence on how errors are handled. The class Javadoc gains a bullet saying an error for one request leaves it for the next sweep without stopping the others. The comment on the retry loop now also says that a retry that throws does not stop the ones after it. The sorting rules, thresholds and log texts in the loop are unchanged.

A test should mock `getAllNodeLocal` to return the three requests A, B and C above, with B's delete data null. It should then verify three things: `removeByKeys` is called with exactly A's id, `retryDeleteSession` is called for C, and `sweep()` returns normally. A second test should make `retryDeleteSession` throw for the first of two retryable requests and verify that the second is still retried. A third should make `removeByKeys` throw and check that queued retries still happen. A fourth should make `updateSessionState` throw inside the failure path. It should confirm the request was updated as FAILED and that later requests are still processed.

@@ -4,7 +4,9 @@
  * FAILED, queued for retry, queued for removal, or skipped for this pass. Removals are sent as one
  * batch after the loop, and only then are the queued retries handed to the session business
  * object. When a request is failed, handleFailure also moves a still-existing session to UNKNOWN
- * or READY, using the staleness test in shouldMoveSessionToUnknown.
+ * or READY, using the staleness test in shouldMoveSessionToUnknown. An exception while handling
+ * one request, the batch removal or one retry is logged and the sweep carries on with the rest; a
+ * request still IN_PROGRESS is seen again by the next sweep.
  */
 package dcv.sm.sweeper;
 
@@ -44,6 +46,8 @@
  * <li>Requests IN_PROGRESS whose session is DELETING, READY or UNKNOWN are retried, or marked as FAILED once the
  * maximum number of attempts is reached.</li>
  * <li>Any other request IN_PROGRESS is marked as FAILED.</li>
+ * <li>A request that cannot be handled because of an error is left for the next sweep, without stopping the
+ * handling of the other requests.</li>
  * </ul>
  */
 @Slf4j
@@ -90,78 +94,103 @@
         // Ids go into a set, so duplicates collapse, and removal waits until the loop ends so the
         // DAO gets one removeByKeys call.
         Set<String> requestsToBeRemoved = new HashSet<>();
-        // Retries are collected and started only after the loop and the removals have finished.
+        // Retries are collected and started only after the loop and the removal attempt have finished.
         List<DeleteSessionCustomerRequest> requestsToRetry = new ArrayList<>(customerRequests.size());
+        // Counts the requests whose handling or retry threw during this sweep.
+        int requestsInError = 0;
 
         for (DeleteSessionCustomerRequest request : customerRequests) {
-            if (!CustomerRequestState.IN_PROGRESS.equals(request.getState())) {
-                log.info("Request {} is not IN_PROGRESS, skipping.", request.getAgentRequestId());
-                log.debug("Request {} is not IN_PROGRESS, skipping. {}.", request.getAgentRequestId(), request);
-                // Requests set to COMPLETE or FAILED later in this loop are not added here; a
-                // later sweep sees them as not IN_PROGRESS and removes them then.
-                requestsToBeRemoved.add(request.getAgentRequestId());
-                continue;
-            }
-
-            // Reaching the timeout exactly still counts as too recent: with a 60 s timeout, a
-            // request submitted 60 s ago compares equal (0) and is skipped, while one submitted 61
-            // s ago goes on. A last submit date in the future gives a negative duration and is
-            // also skipped.
-            if (Duration.between(request.getLastSubmitDate(), Instant.now()).compareTo(mBrokerConfiguration.getTimeoutBeforeRetryingDeleteApiRequest()) <= 0) {
-                log.info("Agent Request id {} is too recent for retry, skipping.", request.getAgentRequestId());
-                log.debug("Agent Request id {} is too recent for retry, skipping. Request {}", request.getAgentRequestId(), request);
-                continue;
-            }
-
-            // A session id with no stored session gives an empty Optional, and the request then
-            // fails in the state check below.
-            Optional<DcvSession> dcvSessionOpt = getDcvSession(request.getDeleteSessionRequestData().getSessionId());
-            // Session already deleted: put the request to complete
-            if (dcvSessionOpt.isPresent() && DcvSession.State.DELETED == dcvSessionOpt.get().getState()) {
-                log.info("Session {} is already in DELETED state, putting request {} to COMPLETE", dcvSessionOpt.get().getId(), request.getAgentRequestId());
-                log.debug("Session {} is already in DELETED state, putting request {} to COMPLETE", dcvSessionOpt.get(), request);
-                // Only the request is updated here; the session is already DELETED and is not
-                // written.
-                request.setState(CustomerRequestState.COMPLETE);
-                request.setCompleteDate(Instant.now());
-                mDeleteSessionCustomerRequestDaoDistributed.update(request);
-                continue;
-            }
-
-            // An absent session fails here, and handleFailure then leaves session state alone
-            // because there is nothing to update.
-            if (!dcvSessionOpt.isPresent() || ((DcvSession.State.DELETING != dcvSessionOpt.get().getState()) && (DcvSession.State.READY != dcvSessionOpt.get().getState()) && (DcvSession.State.UNKNOWN != dcvSessionOpt.get().getState()))) {
-                // Not in deleting, ready or unknown state: we fail the current session request
-                log.info("Session id {} for request {} is neither in deleting nor ready nor unknown state, moving to FAILED.",
-                        request.getDeleteSessionRequestData().getSessionId(), request);
-                log.debug("Session id {} for request {} is neither in deleting nor ready nor unknown state, moving to FAILED. Session is {}",
-                        request.getDeleteSessionRequestData().getSessionId(), request, dcvSessionOpt);
-                handleFailure(request, DeleteSessionFailureReason.SESSION_NOT_IN_DELETING_READY_UNKNOWN_STATE, dcvSessionOpt);
-                continue;
-            }
-
-            // The limit is exceeded only when attempts are strictly greater: with a maximum of 3,
-            // a request at 3 attempts is still retried and one at 4 fails. The state check comes
-            // first, so a session in a wrong state fails with that reason even after too many
-            // attempts.
-            if (request.getNumberOfAttempts() > mBrokerConfiguration.getApiRetryMaximumAttempts(BrokerAPI.DELETE_SESSION)) {
-                log.info("Request {} has reached the maximum number of attempts [{}], moving to FAILED.", request, mBrokerConfiguration.getApiRetryMaximumAttempts(BrokerAPI.DELETE_SESSION));
-                handleFailure(request, DeleteSessionFailureReason.MAX_RETRY_REACHED, dcvSessionOpt);
-                continue;
-            }
-
-            requestsToRetry.add(request);
-        }
-
-        // An empty set skips the DAO call entirely.
+            try {
+                if (!CustomerRequestState.IN_PROGRESS.equals(request.getState())) {
+                    log.info("Request {} is not IN_PROGRESS, skipping.", request.getAgentRequestId());
+                    log.debug("Request {} is not IN_PROGRESS, skipping. {}.", request.getAgentRequestId(), request);
+                    // Requests set to COMPLETE or FAILED later in this loop are not added here; a
+                    // later sweep sees them as not IN_PROGRESS and removes them then.
+                    requestsToBeRemoved.add(request.getAgentRequestId());
+                    continue;
+                }
+
+                // Reaching the timeout exactly still counts as too recent: with a 60 s timeout, a
+                // request submitted 60 s ago compares equal (0) and is skipped, while one submitted 61
+                // s ago goes on. A last submit date in the future gives a negative duration and is
+                // also skipped.
+                if (Duration.between(request.getLastSubmitDate(), Instant.now()).compareTo(mBrokerConfiguration.getTimeoutBeforeRetryingDeleteApiRequest()) <= 0) {
+                    log.info("Agent Request id {} is too recent for retry, skipping.", request.getAgentRequestId());
+                    log.debug("Agent Request id {} is too recent for retry, skipping. Request {}", request.getAgentRequestId(), request);
+                    continue;
+                }
+
+                // A session id with no stored session gives an empty Optional, and the request then
+                // fails in the state check below.
+                Optional<DcvSession> dcvSessionOpt = getDcvSession(request.getDeleteSessionRequestData().getSessionId());
+                // Session already deleted: put the request to complete
+                if (dcvSessionOpt.isPresent() && DcvSession.State.DELETED == dcvSessionOpt.get().getState()) {
+                    log.info("Session {} is already in DELETED state, putting request {} to COMPLETE", dcvSessionOpt.get().getId(), request.getAgentRequestId());
+                    log.debug("Session {} is already in DELETED state, putting request {} to COMPLETE", dcvSessionOpt.get(), request);
+                    // Only the request is updated here; the session is already DELETED and is not
+                    // written.
+                    request.setState(CustomerRequestState.COMPLETE);
+                    request.setCompleteDate(Instant.now());
+                    mDeleteSessionCustomerRequestDaoDistributed.update(request);
+                    continue;
+                }
+
+                // An absent session fails here, and handleFailure then leaves session state alone
+                // because there is nothing to update.
+                if (!dcvSessionOpt.isPresent() || ((DcvSession.State.DELETING != dcvSessionOpt.get().getState()) && (DcvSession.State.READY != dcvSessionOpt.get().getState()) && (DcvSession.State.UNKNOWN != dcvSessionOpt.get().getState()))) {
+                    // Not in deleting, ready or unknown state: we fail the current session request
+                    log.info("Session id {} for request {} is neither in deleting nor ready nor unknown state, moving to FAILED.",
+                            request.getDeleteSessionRequestData().getSessionId(), request);
+                    log.debug("Session id {} for request {} is neither in deleting nor ready nor unknown state, moving to FAILED. Session is {}",
+                            request.getDeleteSessionRequestData().getSessionId(), request, dcvSessionOpt);
+                    handleFailure(request, DeleteSessionFailureReason.SESSION_NOT_IN_DELETING_READY_UNKNOWN_STATE, dcvSessionOpt);
+                    continue;
+                }
+
+                // The limit is exceeded only when attempts are strictly greater: with a maximum of 3,
+                // a request at 3 attempts is still retried and one at 4 fails. The state check comes
+                // first, so a session in a wrong state fails with that reason even after too many
+                // attempts.
+                if (request.getNumberOfAttempts() > mBrokerConfiguration.getApiRetryMaximumAttempts(BrokerAPI.DELETE_SESSION)) {
+                    log.info("Request {} has reached the maximum number of attempts [{}], moving to FAILED.", request, mBrokerConfiguration.getApiRetryMaximumAttempts(BrokerAPI.DELETE_SESSION));
+                    handleFailure(request, DeleteSessionFailureReason.MAX_RETRY_REACHED, dcvSessionOpt);
+                    continue;
+                }
+
+                requestsToRetry.add(request);
+            } catch (RuntimeException e) {
+                // Whatever was already stored for the request stays; a request still IN_PROGRESS
+                // is looked at again by the next sweep.
+                log.error("Failed to process request {}, moving on to the next request.", request.getAgentRequestId(), e);
+                requestsInError++;
+            }
+        }
+
+        // An empty set skips the DAO call entirely. A failed removal does not stop the retries: the
+        // requests stay stored as not IN_PROGRESS and a later sweep removes them.
         if (!requestsToBeRemoved.isEmpty()) {
-            mDeleteSessionCustomerRequestDaoDistributed.removeByKeys(requestsToBeRemoved);
-            log.info("Removed {} requests.", requestsToBeRemoved.size());
-        }
-
-        // Requests are retried in the order they were read.
-        requestsToRetry.forEach(this::handleRetryDeleteSession);
-
+            try {
+                mDeleteSessionCustomerRequestDaoDistributed.removeByKeys(requestsToBeRemoved);
+                log.info("Removed {} requests.", requestsToBeRemoved.size());
+            } catch (RuntimeException e) {
+                log.error("Failed to remove {} requests, leaving them for a later sweep.", requestsToBeRemoved.size(), e);
+            }
+        }
+
+        // Requests are retried in the order they were read, and a retry that throws does not stop
+        // the ones after it.
+        for (DeleteSessionCustomerRequest request : requestsToRetry) {
+            try {
+                handleRetryDeleteSession(request);
+            } catch (RuntimeException e) {
+                log.error("Failed to retry request {}, moving on to the next request.", request.getAgentRequestId(), e);
+                requestsInError++;
+            }
+        }
+
+        if (requestsInError > 0) {
+            log.warn("{} requests could not be handled in this sweep.", requestsInError);
+        }
         log.info("Sweep completed.");
     }
 
@@ -185,8 +214,8 @@
 
     /**
      * The request is stored as FAILED before any session update, so if a session update throws,
-     * the request stays FAILED. Session decisions use the snapshot read earlier in this sweep, not
-     * a fresh read.
+     * the request stays FAILED while the sweep logs the error and moves on to the next request.
+     * Session decisions use the snapshot read earlier in this sweep, not a fresh read.
      */
     private void handleFailure(DeleteSessionCustomerRequest request, DeleteSessionFailureReason reason, Optional<DcvSession> dcvSessionOpt) {
         request.setState(CustomerRequestState.FAILED);
